A company's registration-status history is a list of timestamped entries, but the entity offers no way to ask which status applied at a given moment. Callers can only sort the list newest-first and take the first element. That ignores entries stamped in the future, throws on entries without a timestamp, leaves equal timestamps unresolved, and reorders the caller's list.

The entity should answer two questions itself: which entry was in effect on a given date, and which is in effect now. It should work on an unsorted history, skip unusable entries, and return nothing when no status had yet taken effect.

Each instance of this entity is one row of the company's status history. It holds a timestamp in dtSituacaoCadastral, a code in tipoSituacaoCadastral and a hash. The only ordering support is compareTo. It is deliberately reversed: it returns o.getDtSituacaoCadastral().compareTo(dtSituacaoCadastral), so a sorted list puts the latest timestamp first. PessoaJuridica exposes the history as a plain List through getHistoricoSituacaoCadastral. So today anyone who wants "the status of this company" has to sort that list and take element zero.

That approach answers "which entry has the latest timestamp", not "which status applies at time T". The two differ in several ways. An entry stamped after T, whether in the future or just after a date being audited, still sorts first and is wrongly taken as the status. compareTo dereferences both timestamps, so a single entry with a null date breaks the whole sort. Two entries with the same timestamp compare as 0, and which one ends up first depends on the sort, not on the data. Sorting also mutates the list the caller got from the entity, which is probably a live lazy collection.

I want the entity to answer the question directly. I will add a static lookup that takes a history list and a moment and returns the entry in effect at that moment. A second static method does the same for the current moment. A small instance predicate says whether one entry had already taken effect at a given moment. The predicate is useful alone, for example when filtering, and it keeps the loop in the lookup readable.

The lookup is a single linear scan. It skips null entries and entries whose isEfetivaEm returns false. Among the rest it keeps the one a private helper, isPosterior, judges later. The predicate is inclusive: an entry counts as in effect when its timestamp is not after the moment asked for, so an entry stamped exactly at that moment is its status. I use Calendar.after, which compares instants when given a Calendar. A null timestamp or a null moment makes the predicate false instead of throwing.

For ties I compare idSituacaoCadastalPJ. It is an identity column, so a higher id is probably the row inserted later, and that is the natural winner between two entries with the same timestamp. Unsaved entries all carry id 0. Among those, the first one met in the list stays, because isPosterior only replaces on a strictly greater id. That is still deterministic for a given list order.

I considered sorting a copy with the existing compareTo and scanning for the first entry not after the moment. It costs an allocation and a sort for no benefit. It still fails on null dates, and it leaves ties to the sort. I also considered a named query next to SituacaoCadastralPJ.findAll. That would need an EntityManager at the call site. The history is usually already loaded through the company, and the in-memory helper works on exactly that list, including for entities not yet saved. compareTo itself stays as it is, because sorted histories elsewhere probably rely on its newest-first order.

The methods have to coexist with the class annotations. The instance method takes a parameter, so JAXB does not treat isEfetivaEm as a bean property, and the XML form of the entity is unchanged. JPA ignores static methods and methods that do not map fields, so the table mapping is untouched. No stored format changes.

A concrete history shows the difference. Entry A has dtSituacaoCadastral 2020-01-10 and id 1. Entry B has 2021-06-01 and id 2. Asked about 2021-01-01, the sort-and-take-first approach returns B, because B sorts first, although B did not exist yet then. The new lookup skips B because its date is after the moment and returns A. Asked about 2021-06-01 at B's exact timestamp, the lookup returns B, since the comparison is inclusive. Asked about 2019-12-31, no entry qualifies and the result is null, where the old approach would still hand back B.

Now add entry C with the same timestamp as B and id 3. Today compareTo between B and C returns 0, so the first element after sorting depends on the sort. The new lookup returns C in either list order, because isPosterior breaks the tie on the higher id. If an entry D has a null date, sorting today throws a NullPointerException. The new lookup ignores D and answers from the remaining entries.

situacaoAtual only passes Calendar.getInstance() to situacaoVigenteEm. The one behaviour it adds is that an entry stamped later than now is not yet reported as the company's status. A null list or a null moment makes situacaoVigenteEm return null rather than throw, which matches the "nothing in effect" result and keeps callers that pass an uninitialised history safe.

Comments need small touches. The class header says natural order puts later timestamps first. I extend it to mention that the history lookups exist and do not depend on that order. The timestamp field's comment gains a note that lookups compare against it inclusively. java.util.List needs importing. Callers that use getIdPessoaJuridica, the metamodel attribute idPessoaJuridica or compareTo are unaffected, since none of those change.

A test should pin down several cases: the inclusive boundary (moment equal to an entry's timestamp), the exclusion of later entries, and the null result before the first entry. It should show that an unsorted list gives the same answer as a sorted one, and that the input list is left in its original order. It should check the tie on equal timestamps resolved by the higher id regardless of list position, and the skipping of null entries and null dates. Finally, situacaoAtual should ignore an entry stamped one day after now.

@@ -3,12 +3,15 @@
  * entry for a PessoaJuridica, with a 32-character hash and a TipoSituacaoCadastralPJ code. As in
  * the PF entity, the owner is written through the integer idPessoaJuridica and read through a
  * lazy, non-writable association on the same column. Natural order puts later timestamps first.
+ * Static history lookups pick, from an unsorted list of entries, the one in effect at a given
+ * moment or now, without relying on that order.
  * The class inherits equals and hashCode from Object, so instances compare by reference.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,7 @@
 
     /**
      * Full timestamp; unlike the PF entity, it carries no custom JSON parser annotations.
+     * The history lookups compare it inclusively against the moment asked for.
      */
     @Temporal( TemporalType.TIMESTAMP)
     @Column(name="DT_SITUACAO_CADASTRAL", nullable = false)
@@ -104,6 +108,19 @@
         this.dtSituacaoCadastral = dtSituacaoCadastral;
     }
 
+    /**
+     * Tells whether this entry had already taken effect at the given moment, that is, whether
+     * its timestamp is not later than data. An entry or a moment without a timestamp never
+     * counts as in effect.
+     *
+     * @param data the moment to test against
+     * @return true when dtSituacaoCadastral is set and is not after data
+     */
+    public boolean isEfetivaEm(Calendar data) {
+        return dtSituacaoCadastral != null && data != null
+                && !dtSituacaoCadastral.after(data);
+    }
+
     public int getIdPessoaJuridica() {
         return idPessoaJuridica;
     }
@@ -128,6 +145,42 @@
     public void setPessoaJuridica(PessoaJuridica pessoaJuridica) {
         this.pessoaJuridica = pessoaJuridica;
     }    
+
+    /**
+     * Picks, from a registration-status history, the entry in effect at the given moment: the
+     * one with the latest timestamp that is not after data. The list need not be sorted and is
+     * left untouched; null entries and entries without a timestamp are ignored. When two
+     * entries share the timestamp, the one with the higher idSituacaoCadastalPJ wins.
+     *
+     * @param historico the entries of one company, in any order; may be null
+     * @param data the moment of interest
+     * @return the entry in effect, or null when none had taken effect by then
+     */
+    public static SituacaoCadastralPJ situacaoVigenteEm(List<SituacaoCadastralPJ> historico,
+            Calendar data) {
+        if (historico == null || data == null) {
+            return null;
+        }
+        SituacaoCadastralPJ vigente = null;
+        for (SituacaoCadastralPJ situacao : historico) {
+            if (situacao != null && situacao.isEfetivaEm(data)
+                    && isPosterior(situacao, vigente)) {
+                vigente = situacao;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Shortcut for situacaoVigenteEm with the current moment, so entries stamped in the future
+     * are not yet taken as the company's status.
+     *
+     * @param historico the entries of one company, in any order; may be null
+     * @return the entry in effect now, or null when none has taken effect yet
+     */
+    public static SituacaoCadastralPJ situacaoAtual(List<SituacaoCadastralPJ> historico) {
+        return situacaoVigenteEm(historico, Calendar.getInstance());
+    }
 
     // Most recent situation first
     @Override
@@ -136,4 +189,16 @@
         // negative and this entry sorts first; both timestamps must be non-null.
         return o.getDtSituacaoCadastral().compareTo(dtSituacaoCadastral);
     }
+
+    // True when candidata should replace atual as the entry in effect; both dates are set
+    private static boolean isPosterior(SituacaoCadastralPJ candidata, SituacaoCadastralPJ atual) {
+        if (atual == null) {
+            return true;
+        }
+        int comparacao = candidata.getDtSituacaoCadastral().compareTo(atual.getDtSituacaoCadastral());
+        if (comparacao != 0) {
+            return comparacao > 0;
+        }
+        return candidata.getIdSituacaoCadastalPJ() > atual.getIdSituacaoCadastalPJ();
+    }
 }
